The shadow panel ignores the shadow the quote text already has. Its size, X and Y sliders open wherever the layout puts them, so a quote with a blurred, offset shadow can be shown next to sliders that say something else, and the first small drag makes the shadow jump. Make these three sliders open at the quote's current radius and offsets. Opening the panel must not itself alter the shadow, even when a value is fractional or outside a slider's range. Dragging should keep working as it does now, and the color bar can stay as it is.

The three plain bars are wired in one direction only. Each has a listener that turns progress into a radius, a horizontal offset or a vertical offset and writes it to the quote text through setShadowLayer. Nothing in that wiring carries a value the other way, so when the panel is built a bar simply sits at whatever position the layout gives it, whatever shadow the text has.

That matters because progress is used as an absolute value. Take a quote whose shadow radius is 8 while the size bar rests at 0. Today the user nudges the bar by one step, onProgressChanged receives 1, and setShadowLayer is called with 1f: the blur collapses from 8 to 1 when the user meant to grow it slightly. With the bar starting at 8, the same nudge delivers 9 and the radius becomes 9f, which is what the gesture asks for.

The listeners already treat the TextView as the source of truth. Each one replaces a single argument and reads the other three back from the view, so adjustments add up. Taking the starting positions from the same view extends that idea naturally. The alternative, remembering the last positions in the fragment or in the preferences, would create a second record of the shadow that can disagree with the text, which is the very fault I want to remove.

All three bars need the same two steps, a starting position and then a listener, and their listeners already differ only in which argument of setShadowLayer receives the progress. Adding the first step to three long copies would triple a subtle ordering rule. I prefer one private helper on SeekBar, bindToShadow, which takes the current value and a small function that applies a new one. Each call site then shows only what is particular to it: the value it reads and the argument it replaces.

The ordering rule is that progress has to be set before the listener is attached. The listener ignores fromUser and writes every progress change to the text, so setting the position afterwards would send the bar's own rounded or clamped value back to the quote. Opening a panel should never edit the thing it displays, so the helper moves the bar first and only then starts listening.

Rounding is where that shows. The shadow getters return floats while progress is an integer. For a radius of 2.5 the bar goes to 3 through roundToInt, and the text keeps 2.5 until the user moves the bar. With the order reversed, merely opening the panel would turn 2.5 into 3. I choose rounding over truncation so that the thumb sits at the nearest step.

Values outside the range behave in a similar way. If shadowDx is -3 and the X bar starts at zero, the bar clamps to its lower end and the text still has -3. Only when the user drags to 2, say, does the offset become 2f. A radius above the bar's maximum likewise leaves the thumb at the far end without shrinking the blur. I don't want to widen the ranges here: what the bars can produce is a separate question from where they start.

The host activity needs some care. Today the cast to CreateQuoteActivity happens only inside the listeners, so a different host fails when a control is used and not when the panel is created. Reading the shadow during onActivityCreated with the same hard cast would move that failure earlier. I therefore use a safe cast for the initial read, giving a nullable TextView, and the helper leaves the bar alone when there is no value to show.

For the listeners themselves I keep the hard cast and the fresh lookup on every change, gathered in a small quoteText function. The comment in the hue listener explains that the view is looked up each time so that it targets whatever the activity currently holds, and that remains true because quoteText stores nothing. The hue listener uses it as well, so the lookup that writes to the quote is stated in one place. The note above onActivityCreated about unsuitable hosts should point at that cast.

Restoring saved state comes into play too. The framework restores a fragment's view state after onActivityCreated, and a SeekBar with an id brings back its saved progress then. By that time the listener is attached, so a restored position that differs from the starting one is applied to the text. After a rotation that is useful: a fresh TextView doesn't remember a shadow set at run time, and the bars put their values back. Doing the initial read in onActivityCreated leaves that path working, since a saved position still wins.

There is even a small gain there. Suppose the text is created with a radius of 4, the layout puts the bar at 0, and the user drags up and back to 0 before rotating. At present the restored progress equals the bar's layout position, no change fires, and the text is left at 4. With the bar first moved to 4, restoring 0 is a real change and the text follows it.

I leave the hue bar's position alone. It represents a hue, while the shadow color is a full color int that may be black or grey and so have no meaningful hue. Moving the thumb for such a color would suggest something false, and setting the picker could also report a color change of its own. Its listener still changes only the color and keeps the radius and offsets.

As for the rest of the program, FontPagerAdapter creates this fragment with its empty constructor, and CreateQuoteTest fetches it as a page of the fonts fragment. The constructor and the public overrides keep their shape, and the helpers are private. Progress maps to pixels exactly as before, so any check that sets a bar to 5 and expects a shadowDx of 5f should still hold.

A test should give the quote text a radius of 8 and offsets of 4 and 6 before the panel is created, then check that the bars stand at those numbers, assuming their ranges allow it, and that the text is unchanged. A second case should use 2.5 and -3 and assert that the text still reports exactly those values after opening, which pins the order of positioning and listening. A third should move one bar and confirm that only its own value changes while the color and the other two stay put.

@@ -4,7 +4,9 @@
  * Three plain seek bars set the shadow radius, X offset and Y offset. Each listener fetches the
  * quote TextView from the activity and calls setShadowLayer with one argument replaced, reading
  * the other three back from the view, so the four adjustments add up instead of overwriting each
- * other. All wiring happens in onActivityCreated, after the layout has been inflated.
+ * other. The three plain bars start out at the values the text already has, so the panel shows the
+ * shadow being edited. All wiring happens in onActivityCreated, after the layout has been
+ * inflated.
  */
 package app.fragments
 
@@ -25,6 +27,7 @@
 import codes.side.andcolorpicker.view.ColorSeekBar
 import com.elvito.hindiquotes.R
 import com.elvito.hindiquotes.activities.CreateQuoteActivity
+import kotlin.math.roundToInt
 
 class FontSettingsFragment:Fragment() {
     override fun onCreateView(
@@ -39,11 +42,13 @@
 
     /**
      * By this point onCreateView has returned the layout, so requireView() can find the controls.
-     * If the fragment is hosted by any activity other than CreateQuoteActivity, the casts in the
-     * listeners throw.
+     * If the fragment is hosted by any activity other than CreateQuoteActivity, the bars keep
+     * their layout positions and the cast in quoteText makes the listeners throw.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read once, only to place the bars; null when there is no quote text to read from.
+        val quote = (activity as? CreateQuoteActivity)?.findViewById<TextView>(ViewIds.txtQuote)
         // Hue picker: a pick changes only the shadow color and keeps the current radius and
         // offsets.
         requireView().findViewById<HSLColorPickerSeekBar>(ViewIds.hueSeekBar)
@@ -52,8 +57,7 @@
                         // The text view is looked up again on every change rather than cached, so
                         // it always targets whatever view the activity currently holds under
                         // txtQuote.
-                        var txt = (activity as CreateQuoteActivity).findViewById<TextView>(
-                                ViewIds.txtQuote)
+                        val txt = quoteText()
                         // Picked color converted to a color int
                         txt.setShadowLayer(txt.shadowRadius, txt.shadowDx, txt.shadowDy, ColorConverterHub.getConverterByKey(color.colorKey).convertToColorInt(color))
 
@@ -62,61 +66,23 @@
         // Size bar: progress is used directly as the shadow blur radius in pixels, e.g. progress
         // 12 gives radius 12f.
         requireView().findViewById<SeekBar>(ViewIds.seekbarShadowSize)
-                .setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(progressbar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        var txt = (activity as CreateQuoteActivity).findViewById<TextView>(
-                                ViewIds.txtQuote)
-                        // Color and offsets are read back from the view so earlier changes from
-                        // the other controls are kept.
-                        txt.setShadowLayer(progress.toFloat(), txt.shadowDx, txt.shadowDy, txt.shadowColor)
-                    }
-
-                    // Touch start and stop need no handling; only progress changes update the
-                    // shadow.
-                    override fun onStartTrackingTouch(bar: SeekBar?) {
-
-                    }
-
-                    override fun onStopTrackingTouch(bar: SeekBar?) {
-                    }
-
-                })
+                .bindToShadow(quote?.shadowRadius) { txt, radius ->
+                    // Color and offsets are read back from the view so earlier changes from the
+                    // other controls are kept.
+                    txt.setShadowLayer(radius, txt.shadowDx, txt.shadowDy, txt.shadowColor)
+                }
         // X bar: progress becomes the horizontal shadow offset in pixels, e.g. progress 5 gives
         // shadowDx 5f, keeping radius, vertical offset and color.
         requireView().findViewById<SeekBar>(ViewIds.seekbarShadowX)
-                .setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(progressbar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        var txt = (activity as CreateQuoteActivity).findViewById<TextView>(
-                                ViewIds.txtQuote)
-                        txt.setShadowLayer(txt.shadowRadius, progress.toFloat(), txt.shadowDy, txt.shadowColor)
-                    }
-
-                    override fun onStartTrackingTouch(bar: SeekBar?) {
-
-                    }
-
-                    override fun onStopTrackingTouch(bar: SeekBar?) {
-                    }
-
-                })
+                .bindToShadow(quote?.shadowDx) { txt, dx ->
+                    txt.setShadowLayer(txt.shadowRadius, dx, txt.shadowDy, txt.shadowColor)
+                }
         // Y bar: progress becomes the vertical shadow offset in pixels, keeping radius, horizontal
         // offset and color.
         requireView().findViewById<SeekBar>(ViewIds.seekbarShadowY)
-                .setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(progressbar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        var txt = (activity as CreateQuoteActivity).findViewById<TextView>(
-                                ViewIds.txtQuote)
-                        txt.setShadowLayer(txt.shadowRadius, txt.shadowDx, progress.toFloat(), txt.shadowColor)
-                    }
-
-                    override fun onStartTrackingTouch(bar: SeekBar?) {
-
-                    }
-
-                    override fun onStopTrackingTouch(bar: SeekBar?) {
-                    }
-
-                })
+                .bindToShadow(quote?.shadowDy) { txt, dy ->
+                    txt.setShadowLayer(txt.shadowRadius, txt.shadowDx, dy, txt.shadowColor)
+                }
         val prefs = PrefsManager.getInstance(activity)
         // Theme mode 0 selects the light palette; any other value falls through to the dark
         // palette below.
@@ -142,4 +108,33 @@
             requireView().findViewById<TextView>(ViewIds.txtLblShadowY)!!.setTextColor(ContextCompat.getColor(activity!!, R.color.white_87))
         }
     }
+
+    /** Looks up the quote text; throws if the host is not a CreateQuoteActivity. */
+    private fun quoteText(): TextView =
+            (activity as CreateQuoteActivity).findViewById<TextView>(ViewIds.txtQuote)
+
+    /**
+     * Ties this bar to one value of the quote's shadow. The bar is placed at [current], rounded to
+     * a whole step, or left where the layout put it when [current] is null. From then on every
+     * progress change is handed to [adjust] together with the quote text.
+     */
+    private fun SeekBar.bindToShadow(current: Float?, adjust: (TextView, Float) -> Unit) {
+        // Placed before the listener is attached, so that rounding, or clamping to the bar's
+        // range, never changes the text.
+        if (current != null) {
+            progress = current.roundToInt()
+        }
+        setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(progressbar: SeekBar?, progress: Int, fromUser: Boolean) {
+                adjust(quoteText(), progress.toFloat())
+            }
+
+            // Touch start and stop need no handling; only progress changes update the shadow.
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+            }
+        })
+    }
 }
